Narrated articles only start once access to the issue has been checked, and the user can keep tapping while that check runs. Today every tap eventually starts playback, so an older request that finishes late replaces what the user chose afterwards. It can even start sound after the user has paused. The most recent choice should win: an overtaken request should neither play nor show its refusal. Tapping an article that is already waiting to start should not request it a second time. Leaving the screen during the check should not produce a "no access" message.

playNarratedArticles has a gap in the middle. It first asks whether the tapped article is the current one and should be toggled, then suspends in authenticateWithSavedCredentials, and finally calls audioPlayerHelper.play(articles, startIndex) unconditionally. Nothing after the suspension asks whether the user still wants that article. The check probably goes to a server, because AuthenticationException can carry a reason from it, so the gap can be long enough for another tap.

Take a user who taps the article at index 2 and then the one at index 5 of the same list. Neither is the current item, so both calls go on to authenticate. If the check for index 5 returns first, the present code runs play(articles, 5) and afterwards play(articles, 2), and the user ends up hearing the article they had abandoned. The same happens when the second tap goes to playAudioItem: a podcast episode starts and is then replaced by the late article. If the second tap pauses the current item, the late article breaks the silence the user asked for.

The catch block has a related weakness. It catches Exception, and in coroutines that includes the CancellationException thrown when the caller is cancelled. The cast to AuthenticationException then gives null, so the message is the text of R.string.audio_no_access. If the screen's scope is cancelled during the check, the code therefore tries to tell the user that they have no access, although nobody refused anything.

All of this comes from a start that waits without being recorded anywhere. I want the manager to hold at most one waiting start, and to let a start proceed only while it is still the one held. Each call creates its own WaitingStart object, and waitingStart refers to the latest. The object is compared by identity, so two requests for the same article remain distinct. That matters because the article alone could not tell an old request from a new one.

One alternative is to cancel the older coroutine. The manager does not own those coroutines, since its functions suspend in the caller's scope, so it would need a scope of its own or would have to hold on to the callers' jobs. Another is a Mutex around the whole function, but that only puts the requests in order: the abandoned article would still play first, and the newer tap would have to wait for the older check. Recording the latest request is smaller and leaves the lifetime of each call with its caller.

Every other play action has to withdraw the waiting start as well. playAudioItem does so just before it plays from the queue or on its own, and togglePlayPause does so once it knows that the tapped item is the current one. With that in place, the sequence of index 2 followed by index 5 gives only play(articles, 5), because the compareAndSet for the first start fails when its check returns. A pause during the check leaves waitingStart at null, so the late article stays silent.

A second tap on an article that is already waiting deserves its own answer. Treating it as a withdrawal would punish an impatient double tap, and treating it as a new request would repeat the check for nothing. I let it return and leave the first request in place. This applies only when togglePlayPause is true. The view model for narrated articles also calls with togglePlayPause = false from index 0, and that explicit request to play from the start always becomes the new waiting start. The toggle is tried before the comparison, so an article that is both current and waiting is paused and its restart is dropped.

Ignoring repeated taps makes cleanup essential, because a start left behind by a cancelled call would block its article until some other play action cleared it. The first withContext can itself throw on cancellation after the start has been recorded, so the try has to enclose that step too. A finally block with compareAndSet(start, null) then clears the start on every path and cannot remove a newer one. Cancellation is also why I use an AtomicReference: another dispatch to the main thread would fail in an already cancelled coroutine, whereas compareAndSet works on any thread.

For the error path I move the check into accessRefusal, which returns the text to show, or null when access is given. It calls coroutineContext.ensureActive() first, so a cancelled caller leaves with a CancellationException and no message. I prefer that to rethrowing every CancellationException, because a timeout inside the check would also be one, and the user should still hear about that while the screen is alive. The choice between the server's reason and R.string.audio_no_access stays as it is.

A refusal that has been overtaken is dropped too, since a message about an article the user has left would only confuse. Both outcomes now go through one withContext(Dispatchers.Main) block that first claims the start. As a result, showMessage runs on the main dispatcher instead of the caller's context, which should suit a dialog. One limit remains: a control that calls AudioPlayerHelper directly, such as a notification button, probably does not withdraw a waiting start.

Tests should hold the check open with a fake AuthenticateManager and complete the checks in reverse order, expecting a single play call with the later index. Further cases are an episode started during the check, a pause during it, a repeated tap that leads to one check and one start, and an overtaken refusal that shows nothing. Another test should cancel the caller during the check, expect no message, and then tap the same article again to prove that it is not stuck. An ordinary refusal with a blank reason must still show the text of R.string.audio_no_access.

@@ -19,9 +19,12 @@
 import com.velrotor.reader.mvvm.core.viewmodel.DialogHelper
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 
 /**
  * What the audio screens ask for: play or pause an item, play the narrated articles of an issue
@@ -38,6 +41,15 @@
     private val audioDownloadTracker: AudioDownloadTracker
 ) {
 
+    /** A request to play narrated articles from [article] on, compared by identity. */
+    private class WaitingStart(val article: NarratedArticle)
+
+    /**
+     * The request that waits for access to its issue, if any. Whatever the user plays, pauses or
+     * resumes in the meantime takes its place, and a request that is no longer here must not play.
+     */
+    private val waitingStart = AtomicReference<WaitingStart?>(null)
+
     /**
      * Plays the item: from the play queue when it is queued, else on its own. With
      * [togglePlayPause] the item already playing is paused, or resumed when paused.
@@ -45,6 +57,7 @@
     suspend fun playAudioItem(audioItem: AudioItem, source: AudioTrackingSource, dialogHelper: DialogHelper, togglePlayPause: Boolean) {
         withContext(Dispatchers.Main) {
             if (togglePlayPause && togglePlayPause(audioItem)) return@withContext
+            waitingStart.set(null)
             if (!audioPlayerHelper.playFromQueue(audioItem.mediaId)) {
                 audioPlayerHelper.play(listOf(audioItem))
             }
@@ -54,6 +67,8 @@
     /**
      * Plays the narrated articles of an issue from startIndex on, once the saved credentials give
      * access to the issue; a refusal is shown to the user, with the server's reason when it gave one.
+     * A request overtaken by a later one while it waits for access neither plays nor shows a refusal.
+     * With [togglePlayPause] an article that already waits is not requested again.
      */
     suspend fun playNarratedArticles(
         customer: String,
@@ -64,23 +79,52 @@
         togglePlayPause: Boolean = true
     ) {
         val article = articles.getOrNull(startIndex) ?: return
-        if (togglePlayPause && withContext(Dispatchers.Main) { togglePlayPause(article) }) return
+        val start = WaitingStart(article)
         try {
-            authenticateManager.authenticateWithSavedCredentials(customer, catalog)
-        } catch (e: Exception) {
-            val message = (e as? AuthenticationException)?.message
-            dialogHelper.showMessage(
-                if (message.isNullOrBlank()) ContextHolder.getInstance().appResources.getString(R.string.audio_no_access) else message
-            )
-            return
+            if (!withContext(Dispatchers.Main) { admit(start, togglePlayPause) }) return
+            val refusal = accessRefusal(customer, catalog)
+            withContext(Dispatchers.Main) {
+                if (waitingStart.compareAndSet(start, null)) {
+                    if (refusal == null) audioPlayerHelper.play(articles, startIndex) else dialogHelper.showMessage(refusal)
+                }
+            }
+        } finally {
+            // A cancelled request must not keep its article waiting.
+            waitingStart.compareAndSet(start, null)
         }
-        withContext(Dispatchers.Main) { audioPlayerHelper.play(articles, startIndex) }
     }
 
     private fun togglePlayPause(audioItem: AudioItem): Boolean {
         if (audioPlayerHelper.currentPlayingSong()?.mediaId != audioItem.mediaId) return false
+        waitingStart.set(null)
         if (audioPlayerHelper.isPlaying(audioItem.mediaId)) audioPlayerHelper.pause() else audioPlayerHelper.resume()
         return true
+    }
+
+    /**
+     * Makes [start] the waiting request. With [togglePlayPause] it is turned down when its article
+     * is the current one, which is paused or resumed instead, or when that article already waits.
+     */
+    private fun admit(start: WaitingStart, togglePlayPause: Boolean): Boolean {
+        if (togglePlayPause) {
+            if (togglePlayPause(start.article)) return false
+            if (waitingStart.get()?.article?.mediaId == start.article.mediaId) return false
+        }
+        waitingStart.set(start)
+        return true
+    }
+
+    /** Why the saved credentials give no access to the issue, as text for the user; null when they do. */
+    private suspend fun accessRefusal(customer: String, catalog: Int): String? {
+        try {
+            authenticateManager.authenticateWithSavedCredentials(customer, catalog)
+            return null
+        } catch (e: Exception) {
+            // The caller being cancelled is no refusal.
+            coroutineContext.ensureActive()
+            val message = (e as? AuthenticationException)?.message
+            return if (message.isNullOrBlank()) ContextHolder.getInstance().appResources.getString(R.string.audio_no_access) else message
+        }
     }
 
     /** Queues the item for download. */
